Tapping a phone number or an email on the part-payment info screen assumes that a dialer or mail app is installed. On a device without one, the tap fails with an exception. The user should still get the contact: have it copied to the clipboard and displayed briefly.

Both contact callbacks build an implicit intent, ACTION_DIAL with a tel: URI or ACTION_SENDTO with a mailto: URI, and pass it straight to context?.startActivity(intent). The safe call covers only a missing context. If no activity on the device can handle the intent, startActivity throws ActivityNotFoundException, and neither callback catches it. That is a realistic case on a tablet without a dialer or a device without a mail client, and the uncaught exception probably closes the app.

I want the tap to remain useful in that case, so a private function, openOrCopy, takes the intent and the raw contact string. It tries to start the activity and, on ActivityNotFoundException, puts the contact on the clipboard and displays it in a toast. I prefer catching the exception to asking resolveActivity beforehand, because package visibility rules on recent Android versions can make that query return null even when a suitable app exists. The toast contains only the contact itself, so it needs no new string resource and no translation.

Take the phone "100" on a device with no dialer. Today the tel:100 intent makes startActivity throw out of the callback. With the fallback, the clipboard holds "100" and a toast displays "100". If a dialer is present, the same tap opens it with tel:100 as it does now, and the clipboard is untouched. The copied text is the contact without its URI scheme, so it can be pasted directly into another app.

A fragment without a context must still skip the action silently, so openOrCopy returns early there, and the comment about that case moves with the check. The email intent keeps FLAG_ACTIVITY_NEW_TASK. I catch only ActivityNotFoundException, so any other failure still surfaces. A test should pin down both contact types with no handling app, checking the clipboard text, and also that a successful launch copies nothing.

@@ -7,10 +7,15 @@
  */
 package ru.valbelia.spclub.ui.new_ui.part_payment_types.info
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -38,16 +43,28 @@
       { phone: String ->
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phone")
-        // When the fragment has no context, the safe call skips the dial without any error.
-        context?.startActivity(intent)
+        openOrCopy(intent, phone)
       },
       { email: String ->
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:$email")
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context?.startActivity(intent)
+        openOrCopy(intent, email)
       }
     )
+  }
+
+  // If no app can handle the intent, the contact is copied to the clipboard and shown in a toast.
+  private fun openOrCopy(intent: Intent, contact: String) {
+    // When the fragment has no context, the action is skipped without any error.
+    val context = context ?: return
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+      Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+    }
   }
 
   constructor() : super(R.layout.fragment_part_payment_types_info)
